A CreditMemo can arrive with any of its three amounts missing, and code that needs the absent one gets only null, even when the other two determine it. A memo should be able to give its total, net and tax figures, working out a single missing one from the other two. The values must not pick up floating-point noise, because they are money. The stored amounts must stay as they were received.

CreditMemo holds `amount`, `amountWithoutTax` and `taxAmount` as independent nullable Doubles, and nothing relates them to one another. If `taxAmount` is null while the other two are set, a caller reading `taxAmount` gets null and has to do the subtraction itself. Going by the names, `amount` is the total including tax, so it should equal `amountWithoutTax` plus `taxAmount`. That is an inference I still want to check against whatever fills in these memos.

I prefer three functions on the class, one per figure, each returning the stored value when it is present and deriving it only when it is null. Filling the gaps in the constructor properties instead would blur what was received with what was calculated, and it would change what ends up in the parcel and in equality. Functions also add no state: the constructor keeps its parameters, so `writeToParcel` has nothing new to carry. PreviewResult keeps a list of these memos and CancellationDataCallback declares one from Java, and both keep working because nothing they use today changes. Plain member functions are also easy to call from Java.

The arithmetic needs some care. With `amount` 12.1, `amountWithoutTax` 11.0 and `taxAmount` null, today's only answer for the tax is null, and a direct Double subtraction would give 1.0999999999999996. Going through `BigDecimal.valueOf`, which starts from the decimal text of the Double, `resolveTaxAmount()` gives 1.1. Likewise, a memo with a null `amount`, a net of 0.1 and a tax of 0.2 gives 0.3 from `resolveAmount()`, where adding the Doubles would give 0.30000000000000004. I do not round to two decimals, because the class carries no currency and some currencies use a different number of places.

If two or more amounts are missing, the functions for those missing figures must return null, because treating an absent number as zero would invent a figure. A stored 0.0 is a real value and is returned as it is, which the elvis operator ensures since it reacts only to null. When all three amounts are present but do not add up, each function returns its own stored value; settling such a conflict is not this class's job. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Those are probably never sent as money amounts, and failing there seems better than showing a meaningless total, so I only state this in the comment.

A test should cover each figure missing in turn, with the 12.1 and 11.0 pair to pin the decimal result. It should also check that a memo with only `amount` set returns null for net and tax, that a stored zero tax is returned even when the other two amounts differ, and that after calling `resolveTaxAmount()` the `taxAmount` property is still null.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class CreditMemo(
@@ -18,6 +19,35 @@
     val targetDate: String?,
     val creditMemoItems: ArrayList<CreditMemoItems>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Total including tax: [amount] if present, otherwise [amountWithoutTax] plus [taxAmount].
+     * Null if the total is missing and either of those two is missing as well.
+     */
+    fun resolveAmount(): Double? = amount ?: sum(amountWithoutTax, taxAmount)
+
+    /** Net amount: [amountWithoutTax] if present, otherwise [amount] less [taxAmount], or null. */
+    fun resolveAmountWithoutTax(): Double? = amountWithoutTax ?: difference(amount, taxAmount)
+
+    /** Tax: [taxAmount] if present, otherwise [amount] less [amountWithoutTax], or null. */
+    fun resolveTaxAmount(): Double? = taxAmount ?: difference(amount, amountWithoutTax)
+
+    // Both helpers calculate in decimal, since Double arithmetic turns 12.1 - 11.0 into
+    // 1.0999999999999996 instead of 1.1. BigDecimal.valueOf rejects NaN and infinities with a
+    // NumberFormatException.
+    private fun sum(first: Double?, second: Double?): Double? {
+        if (first == null || second == null) {
+            return null
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
+
+    private fun difference(total: Double?, part: Double?): Double? {
+        if (total == null || part == null) {
+            return null
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).toDouble()
+    }
 
     override fun describeContents() = 0
 
